The bond period list screen takes its refresh, error and empty flags one at a time, and nothing ties them together. A caller that reports a failure after an empty result and forgets to clear the earlier flag leaves the screen both empty and failed. Sort and filter buttons also know nothing of the list. Callers should be able to say that a load is running, has finished with some number of rows, or has failed, and get matching flags and button availability. A reload should keep existing rows usable, and an empty list should keep its filter. The individual setters must behave as before.

The binding exposes its state as a set of independent setters. The class comment says as much: callers supply refresh state, error and empty flags and the rest through abstract setters that a subclass implements. Each of them carries one value, and the only concrete one merely forwards. So the knowledge of which flags belong together lives in every caller, not in the class that owns the screen.

That matters because three of those values are not really independent. Refreshing, failed and empty describe one thing, namely what the list area presents at this moment. Three Boolean values give eight combinations even before null is counted, and only a few make sense. Failed and empty at once is the obvious bad one, since the screen is then told to explain the same blank area in two ways.

A concrete sequence shows it. A load returns zero rows, so the caller calls setIsEmpty(true) and setRefreshing(false). The user reloads and the request fails, so the caller calls setHasError(true). Unless it also remembers setIsEmpty(false), the binding has now been told both things. With the change, the first result goes through showListItems(0) and the failure through showListError(), and that second call writes refreshing false, error true and empty false in one go.

I model this as a small enum with a handful of legal states: LOADING, REFRESHING, CONTENT, EMPTY and ERROR. Each constant fixes its flags in its constructor arguments, so a contradictory combination cannot be expressed through the new methods. The alternative of one method with three boolean parameters would only move the same mistake into an argument list, and it would read badly at the call site.

Loading needs two states and not one. On the first load there is nothing on screen, while on a reload the previous rows are still there and the user can go on working with them. I don't want callers to make that distinction, so the binding remembers the last state it showed in mListState. showListLoading() picks REFRESHING when that state has rows and LOADING otherwise, which includes the null before the first call.

As a worked example, showListItems(12) leads to CONTENT: refreshing, error and empty all false, and both buttons enabled. A following showListLoading() sees a state with rows and goes to REFRESHING, so only the refresh flag turns true and the buttons stay enabled. If showListError() had come in between, the same call would go to LOADING, and both buttons would be disabled until a result arrives.

The sort and filter buttons belong in the same step, because their usefulness follows from the list. Sorting needs rows, so it is enabled in CONTENT and REFRESHING only. Filtering is different: a filter may be exactly what emptied the list, and disabling it there would leave the user with no way back. EMPTY therefore keeps the filter enabled while the sort is disabled. ERROR and LOADING disable both.

Those buttons may be missing. The shorter constructor passes null for both, and its comment warns that code using them must allow for that. The new code is precisely such code, so it checks each button before touching it. A binding built without buttons still gets its three flags, which is the larger part of the benefit. I extend the comment so that a reader knows this case is covered.

The new methods have to be concrete. CollapsingRefreshListBinding is a final subclass that already implements the existing setters, and a further abstract method would stop it compiling. Going through setRefreshing, setHasError and setIsEmpty, and not writing the m-prefixed fields directly, also leaves it to the subclass to do whatever it does when a flag changes. Probably that means storing the value and requesting a rebind, but the new code does not rest on the details.

I considered making the single setters smarter instead, so that setting the error flag would clear the empty one. That would change what existing calls do, and the subclass overrides them as final, so the base class has no place to put such logic anyway. Leaving them alone keeps current callers as they are, and a caller can move over when it suits.

The price is that the two ways can be mixed. If someone calls showListItems(5) and then setHasError(true) directly, mListState still says CONTENT, and the next showListLoading() chooses REFRESHING. That is acceptable as long as it is written down, so the comment on the abstract setters and the one on the field both say that the single setters leave the remembered state alone. Deriving the state from the flag fields would depend on the subclass filling them, which I would have to check first.

One thing I deliberately leave out is whether the swipe gesture is enabled. AppBarOffsetListener already calls setEnabled on swipeRefresh according to whether the app bar is expanded, and a second writer would fight with it. The refresh flag says only that a load is running, so the two concerns stay apart. I also don't touch the list's visibility, which the layout most likely derives from the error and empty flags.

On the inputs, the row count is compared with a plain greater-than-zero test, so 1 gives CONTENT and 0 gives EMPTY. A negative number, which no adapter should report, also falls to EMPTY, and I see no reason to throw from a display method. The state passed internally is never null, because the method that applies it is private and only receives enum constants. Like any code that touches views, these calls belong on the main thread.

A test can use a small subclass that records what the setters receive. It should pin the flags and button availability after each of the three calls, the choice between LOADING and REFRESHING after no state, rows, an empty result and a failure, and two loading calls in a row keeping the rows. It should also cover a failure after an empty result clearing the empty flag, and a binding built with the shorter constructor running through every state without an exception.

@@ -4,7 +4,9 @@
  * swipe-refresh layout. Callers get an instance from inflate. They then supply refresh state, a
  * network view state, a refresh callback, sort and order selections, API status, trend direction,
  * and error or empty flags through abstract setters that a subclass implements. setApiStatusState
- * is the only concrete setter, and it only forwards to setApiStatus.
+ * is the only concrete setter, and it only forwards to setApiStatus. showListLoading, showListItems
+ * and showListError sit on top of the setters: each of them moves the refresh, error and empty
+ * flags and the sort and filter buttons to one consistent list state.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,49 @@
 public abstract class MainScreenBinding extends ViewDataBinding {
   public static final int NONE = 0;
 
+  /**
+   * What the list area presents. Each state fixes the refresh, error and empty flags together, so
+   * that flags which contradict each other cannot be combined.
+   */
+  public enum ListState {
+    /** A load with no rows to keep: the first one, or one after an empty or failed load. */
+    LOADING(true, false, false, false),
+
+    /** A load that runs while the rows of the previous one stay in place. */
+    REFRESHING(true, false, false, true),
+
+    CONTENT(false, false, false, true),
+
+    EMPTY(false, false, true, false),
+
+    ERROR(false, true, false, false);
+
+    private final boolean refreshing;
+
+    private final boolean hasError;
+
+    private final boolean isEmpty;
+
+    private final boolean hasRows;
+
+    ListState(boolean refreshing, boolean hasError, boolean isEmpty, boolean hasRows) {
+      this.refreshing = refreshing;
+      this.hasError = hasError;
+      this.isEmpty = isEmpty;
+      this.hasRows = hasRows;
+    }
+
+    /** Sorting needs rows to act on. */
+    public boolean canSort() {
+      return hasRows;
+    }
+
+    /** An empty list keeps its filter, because the filter may be what emptied it. */
+    public boolean canFilter() {
+      return hasRows || isEmpty;
+    }
+  }
+
   public final AppBarLayout appBar;
 
   public final ConstraintLayout container;
@@ -76,6 +121,12 @@
   public BondOrderTypeView mListType;
 
   public TrendDirection mTrendDirection;
+
+  /**
+   * The state the showList methods applied last, or null before the first of them is called. The
+   * single flag setters do not change it.
+   */
+  public ListState mListState;
 
   /**
    * The sort and filter buttons and the error/empty/order variables the bond period list
@@ -95,7 +146,8 @@
 
   /**
    * Kept for callers that have no sort or filter button. It forwards to the full constructor with
-   * null for both, so code that uses sortButton or filterButton must allow for null.
+   * null for both, so code that uses sortButton or filterButton must allow for null. The showList
+   * methods do so and then set the flags only.
    */
   public MainScreenBinding(DataBindingComponent _bindingComponent, View _root,
       AppBarLayout appBar, ConstraintLayout container, ConstraintLayout contentContainer,
@@ -137,7 +189,8 @@
 
   /**
    * Each abstract setter below takes a boxed or object value, so null is a legal argument, and how
-   * it is handled rests with the subclass.
+   * it is handled rests with the subclass. setRefreshing, setHasError and setIsEmpty take one flag
+   * each and leave mListState as it is; the showList methods set all three together.
    */
   public abstract void setRefreshing(Boolean refreshing);
 
@@ -168,6 +221,42 @@
 
   public abstract void setOrderType(BondOrderTypeView orderType);
 
+  /**
+   * Shows that a load is running. Rows that are already in the list stay usable; without rows, the
+   * sort and filter buttons are disabled until a result arrives.
+   */
+  public void showListLoading() {
+    boolean keepsRows = mListState != null && mListState.hasRows;
+    showListState(keepsRows ? ListState.REFRESHING : ListState.LOADING);
+  }
+
+  /** Shows the result of a finished load. itemCount is the number of rows the list now holds. */
+  public void showListItems(int itemCount) {
+    showListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  /** Shows that the last load failed. */
+  public void showListError() {
+    showListState(ListState.ERROR);
+  }
+
+  private void showListState(ListState state) {
+    mListState = state;
+    // The flags go through the setters, so the subclass handles them like any other change.
+    setRefreshing(state.refreshing);
+    setHasError(state.hasError);
+    setIsEmpty(state.isEmpty);
+    setButtonEnabled(sortButton, state.canSort());
+    setButtonEnabled(filterButton, state.canFilter());
+  }
+
+  private static void setButtonEnabled(MaterialButton button, boolean enabled) {
+    // Both buttons are null in a binding built by the constructor that does not take them.
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast fails with ClassCastException if the binding created for
         // fragment_bond_maturity_date_period_list is not a MainScreenBinding. Passing null as the
